Animated atlas sprites build a fresh Texture and call uploadSubImage for every frame, so mipmap generation and upload run over and over while the game is running. That path does more work than it needs to.

Each upload allocates a direct buffer the size of the whole base image, even when per-level buffers already exist or the texture has no mipmap levels at all. The 2x2 averaging loop walks pixels column by column and does three divisions per blended pair, even for opaque pixels.

The aim is to make this path cheaper while keeping every uploaded pixel bit-for-bit identical.

The per-frame path is easy to trace. A sprite builds a Texture with mipmap set to false and then calls uploadSubImage. The constructor calls getMipmapDimensions, then generateMipmaps. Since mipmap is false, buffers stays null, and uploadSubImage refills one scratch buffer for each level. Every step of that chain runs once per animation frame, so waste anywhere in it is paid again each time.

The biggest waste is in uploadSubImage. It always calls TextureUtil.createImageBuffer(this.width, this.height). That is a direct buffer as large as the base image. But the base image is never uploaded there: the first level sent is GL level 1, which is half the size in each direction, so a quarter of the area. When buffers is not null the scratch buffer is never used at all. When dimensions is empty, because the size is not a power of two, nothing is uploaded and the buffer is still allocated.

Direct buffers are costly to create and slow to reclaim, so allocating one per frame hurts. My plan is to allocate the scratch buffer only when buffers is null and there is at least one level. It gets the size of dimensions[0], since sizes never grow from one level to the next. For a 16x16 animation frame that means 64 ints instead of 256. With per-level buffers, or with no levels, nothing is allocated.

In the loop, levelBuffer now picks the scratch buffer only in the branch that fills it, so the null scratch buffer is never touched otherwise. Each level still goes clear, put, clear. So position is 0 and the limit is the capacity when glTexSubImage2D reads dim.width * dim.height values. For level 1 that count is exactly the capacity, probably assuming createImageBuffer returns width times height ints as its name suggests. For smaller levels it is less.

I also consider keeping one scratch buffer on the instance. But the sprite makes a new Texture per frame, so that would not save anything on this path. Sizing the buffer correctly and skipping it when unused helps every caller without adding state.

Next is generateMipmaps. The nested loop has x outside and y inside, but writes to x + y * levelWidth and reads rows of prevPixels. So consecutive steps jump a whole row apart in both arrays, which defeats the cache on larger textures. I swap the loops to go row by row. For each row I compute the start of the top source row, the start of the bottom source row, and the start of the output row once. I must keep the argument order to blendPixels exactly: top-left, top-right, bottom-right, bottom-left. blendPixels blends A with B and C with D, so any reordering that changes those pairs could change results. The flag logic and the passing of prevPixels from level to level stay as they are.

blendColors is the inner call, three times per output pixel. It reads alpha with a mask, an arithmetic shift and another mask, which is simply colorA >>> 24. Then it does three integer divisions by alphaA + alphaB. When both alphas equal some a, the weighted sum (cA*a + cB*a) / (2a) equals floor((cA + cB) / 2). That is exact in integer arithmetic, because the common factor a cancels before the floor. So equal alphas can take a shift-only path. That covers fully opaque texture content, which is the common case.

The same fast path covers the case where both alphas are 0. The current code sets both weights to 1 in that case, giving a plain average with alpha 0, and the fast path gives exactly that. So the special both-zero branch can no longer be reached, and I drop it along with its comment. I keep the note about the transparent-side substitution. After the fast path the alphas differ, so their sum is always positive and the divisions are safe.

Two examples check this. For 0xFF102030 blended with 0xFF304050, the current code computes red as (16*255 + 48*255) / 510 = 32, then green 48 and blue 64, giving 0xFF203040. The new path gives (16+48)>>1 = 32, and 48 and 64 the same way: identical. For 0x00FF0000 blended with 0x80000000 the alphas differ, so it still takes the general path. Color A is replaced by color B, alpha goes from (0+128)/2 = 64 down to 32, and the result is 0x20000000 both before and after. The alpha << 24 for values of 128 and up sets the sign bit, just as before.

Last, getMipmapDimensions computes an unused size variable on every level, on every construction. I remove it. Tests should check that generateMipmaps output is unchanged, as arrays, for random ARGB 16x16 and 16x4 inputs, including mixed and zero alphas. They should also check that blendColors matches the old formula over random pairs.

@@ -81,7 +81,6 @@
                 if(levelHeight <= 0)
                     levelHeight = 1;
 
-                int size = levelWidth * levelHeight * 4;
                 list.add(new Dimension(levelWidth, levelHeight));
             }
         }
@@ -106,15 +105,25 @@
             int[] levelPixels = new int[levelWidth * levelHeight];
             levels[level] = levelPixels;
 
+            // Row by row, so both the source rows and the output row are read and written in order.
             if(flag)
-                for(int x = 0; x < levelWidth; ++x)
-                    for(int y = 0; y < levelHeight; ++y)
-                        levelPixels[x + y * levelWidth] = blendPixels(
-                            prevPixels[x * 2 + 0 + (y * 2 + 0) * prevWidth],
-                            prevPixels[x * 2 + 1 + (y * 2 + 0) * prevWidth],
-                            prevPixels[x * 2 + 1 + (y * 2 + 1) * prevWidth],
-                            prevPixels[x * 2 + 0 + (y * 2 + 1) * prevWidth]
+                for(int y = 0; y < levelHeight; ++y)
+                {
+                    int top = y * 2 * prevWidth;
+                    int bottom = top + prevWidth;
+                    int out = y * levelWidth;
+
+                    for(int x = 0; x < levelWidth; ++x)
+                    {
+                        int src = x * 2;
+                        levelPixels[out + x] = blendPixels(
+                            prevPixels[top + src],
+                            prevPixels[top + src + 1],
+                            prevPixels[bottom + src + 1],
+                            prevPixels[bottom + src]
                         );
+                    }
+                }
 
             // Each level is built from its predecessor, not from the full image.
             prevPixels = levelPixels;
@@ -136,33 +145,32 @@
     // Averages two ARGB colors, weighting the color channels by alpha
     public static int blendColors(int colorA, int colorB)
     {
-        int alphaA = (colorA & -16777216) >> 24 & 255;
-        int alphaB = (colorB & -16777216) >> 24 & 255;
+        int alphaA = colorA >>> 24;
+        int alphaB = colorB >>> 24;
+
+        // Equal weights cancel out of the weighted average, so opaque pairs, and fully transparent
+        // ones (a plain average with alpha 0), reduce to a per-channel average with no division.
+        if(alphaA == alphaB)
+            return alphaA << 24
+                | ((colorA >> 16 & 255) + (colorB >> 16 & 255)) >> 1 << 16
+                | ((colorA >> 8 & 255) + (colorB >> 8 & 255)) >> 1 << 8
+                | ((colorA & 255) + (colorB & 255)) >> 1;
+
         int alpha = (alphaA + alphaB) / 2;
 
-        // With both fully transparent, weights of 1 avoid dividing by zero and give a plain
-        // average with alpha 0.
-        if(alphaA == 0 && alphaB == 0)
-        {
-            alphaA = 1;
-            alphaB = 1;
-        }
-        else
-        {
-            // A transparent side takes the other's color so it adds no stray hue, and alpha is
-            // halved again: 255 with 0 gives 127, then 63, with the opaque color's channels
-            // unchanged.
-            if(alphaA == 0)
-            {
-                colorA = colorB;
-                alpha /= 2;
-            }
-
-            if(alphaB == 0)
-            {
-                colorB = colorA;
-                alpha /= 2;
-            }
+        // The alphas differ here, so their sum is never zero. A transparent side takes the
+        // other's color so it adds no stray hue, and alpha is halved again: 255 with 0 gives 127,
+        // then 63, with the opaque color's channels unchanged.
+        if(alphaA == 0)
+        {
+            colorA = colorB;
+            alpha /= 2;
+        }
+
+        if(alphaB == 0)
+        {
+            colorB = colorA;
+            alpha /= 2;
         }
 
         return alpha << 24
@@ -210,8 +218,13 @@
 
     public void uploadSubImage(int x, int y)
     {
-        // Sized for the full image so it can hold any smaller level when buffers is null.
-        IntBuffer buffer = TextureUtil.createImageBuffer(this.width, this.height);
+        // Only needed when buffers is null. Level 1 is the largest uploaded level, so a buffer of
+        // its size holds every level in turn; with no levels nothing is allocated.
+        IntBuffer buffer = null;
+
+        if(this.buffers == null && this.dimensions.length > 0)
+            buffer = TextureUtil.createImageBuffer(this.dimensions[0].width, this.dimensions[0].height);
+
         // Level 1 is half the base size, so the offset is halved first and again after each level:
         // x of 8 gives 4, 2, 1.
         int levelX = x / 2;
@@ -220,10 +233,11 @@
         for(int k = 0; k < this.dimensions.length; ++k)
         {
             Dimension dim = this.dimensions[k];
-            IntBuffer levelBuffer = buffer;
+            IntBuffer levelBuffer;
 
             if(this.buffers == null)
             {
+                levelBuffer = buffer;
                 buffer.clear();
                 buffer.put(this.mipmapData[k]);
             }
